Tapping the record link on several gift cards in quick succession sends one usage-record query per tap, and every answer shows the shared record dialog. Because the answers carry no card number, whichever arrives last wins. The dialog can end up showing another card's records than the one tapped last, and it can flash through several lists. Only the most recent tap should matter. Each card's answer should be matched to the request that asked for it, with at most one query outstanding. The dialog should also no longer appear when the screen is already finishing.

Right now the record-click listener checks `isFinishing()`, creates `mDialog` on the first tap, and then calls `appPresenter.queryGiftCardUseRecord(bean.getCardNum(), this)` on every tap, with no bookkeeping. The answer comes back through `getGiftCardRecordSuccess(List<GiftCardRecordBean>)` or `getGiftCardRecordFailed(String)`. Neither callback says which card the list belongs to. The success callback calls `setList` on the one shared dialog and shows it, or shows its empty view when the list is empty.

So the screen cannot tell one answer from another. Suppose the user taps card A and then card B before A's answer is back. Two requests are in flight, and whichever answer arrives second overwrites the dialog. If A's answer is slower, the user ends up looking at A's records after tapping B. Even when the order is right, `show()` runs twice and the list visibly swaps. The cause is that a card number is not part of the callback contract.

One fix would be to change `IGiftCardView` so the callbacks carry the card number. That interface and the presenter belong to other files, and the presenter probably has other callers relying on the current signatures. The fix I want stays inside this activity, so I rule it out. Another option is to ignore taps entirely while a query runs. That is simple, but it throws away the user's latest intent. If they tapped A by mistake and immediately tapped B, they would get A. The behaviour that respects the user is "latest tap wins": allow one query in flight, and remember only the newest tap that arrived meanwhile. When the running query answers, discard that answer and send the remembered one.

To do that I need two pieces of state. A boolean `mRecordQueryRunning` is true from the moment a query is sent until one of the two callbacks answers it. A `mPendingRecordQuery` holds the newest tap made during that window. I store the pending query as a `Runnable` that captures the bean and calls the presenter. This way the activity never has to name the type of `bean` or of `getCardNum()`. It reuses exactly the presenter call the listener already makes, in the same way. Each new tap during a running query simply replaces the stored `Runnable`, so a burst of taps collapses into one follow-up request.

Two small helpers keep the callbacks readable. `startRecordQuery` marks the query as running and then runs it. Setting the flag before `run()` matters. If the presenter ever answered synchronously, for example by failing fast before any network call, the callback would clear the flag after it was set, not before. `finishRecordQuery` clears the running flag and takes the pending query out of its field. If a newer query is waiting and the activity is not finishing, it sends that query and returns true. True tells the caller that the answer it holds is stale and must be dropped. Otherwise it returns false and the caller handles its answer as before.

In `getGiftCardRecordSuccess`, the method now returns early when `finishRecordQuery()` reports a newer query or when `isFinishing()` is true. The rest of the body is unchanged. An empty list still goes through `mDialog.showEmptyView().show()`, and a non-empty list still goes through `setList` and `show`. The finishing check is a small deliberate change that callers could notice. Today the success callback shows the dialog even if the user has backed out while the request ran. The listener's own comment already says no dialog should be shown for a closing screen, and this extends that rule to the late answer.

In `getGiftCardRecordFailed`, a superseded query's failure is swallowed and the toast is skipped, because the newer query is already on its way and its own outcome will be reported. When nothing was pending, the toast appears exactly as today. I leave the failure toast alone when the activity is finishing, because that is the present behaviour and this task is not about it.

Take the example of tapping A then B quickly, with A answering first with two records. At present, A's records are shown, then B's answer arrives and replaces them, so the dialog shows twice. With the new lines, the tap on B only sets `mPendingRecordQuery`. A's answer calls `finishRecordQuery`, which finds B waiting, sends B's query and returns true, so A's two records are never shown. B's answer then finds nothing pending and the dialog opens once with B's records. If A's answer is instead the slow one, the present code ends on A's records. The new code cannot have that problem, because B's request is not sent until A's has been answered.

A second example is a single tap on card A whose query fails with a message. Today the message is toasted. With the change, `finishRecordQuery` finds no pending query and returns false, and the same message is toasted. Apart from the finishing check, single taps on cards behave exactly as they do now, which is the case most users hit.

There are edge cases to think through. Tapping the same card twice while it loads stores a pending query for the same card. The first answer is dropped and the same query is sent again. That is one extra request, but the dialog still opens once with correct data, and I prefer that to adding an identity check on a bean type this activity does not name. If the activity starts finishing while a query is pending, `finishRecordQuery` does not send the pending one and returns false. The success path then stops on `isFinishing()`, so nothing new is requested for a closing screen. In `onDestroy` I also drop `mPendingRecordQuery`, so a late answer after destruction has nothing to hand over to and cannot start a fresh request.

One assumption has to be checked: the presenter must probably always answer each query through exactly one of the two callbacks. If some error path in `GiftCardPresenter` swallowed an error without calling `getGiftCardRecordFailed`, `mRecordQueryRunning` would stay true. Later taps would then only ever replace the pending query, and no dialog would open until the screen was recreated. That contract should be verified in the presenter before relying on this.

The RxBus refresh path is unrelated to record queries. It only resets `mPageNum` and calls `requestLoadData`, so it needs no change. The paging in `requestLoadData` is untouched too. The class header comment currently says only that the listener creates the dialog before it starts the query. I extend it to describe the one-at-a-time rule and the dropping of stale answers, and the statement that the success callback always finds `mDialog` set stays true, because every queued query is created after the dialog exists. The listener's inline comment and the success callback's comment are updated the same way so they do not describe the old always-send behaviour.

A test should pin down the ordering. With a fake presenter that records calls and lets the test fire callbacks by hand, tapping A then B must produce exactly one presenter call until the first callback fires, and then exactly one more call for B. The dialog must be shown once, with B's list. A failure for A while B is pending must produce no toast. A single tap followed by success with an empty list must still show the empty view, and a success delivered after `finish()` must show nothing.

@@ -5,6 +5,10 @@
  * IGiftCardView callbacks. An RxBus subscription registered in initData reloads from page one when
  * a matching message arrives, and onDestroy disposes it. The record-click listener creates the
  * dialog before it starts the query, so the success callback always finds mDialog set.
+ * The record callbacks carry no card number, so only one record query runs at a time. A tap made
+ * while a query runs is remembered (only the newest one), and when the running query answers, that
+ * answer is dropped and the remembered query is sent instead. The dialog therefore only ever shows
+ * the records of the card tapped last.
  */
 package cn.gardarel.refuel.ui.my.controller;
 
@@ -42,6 +46,17 @@
      * would go on receiving bus events after it is destroyed.
      */
     private Disposable mDisposable;
+    /**
+     * True while a record query has been sent and neither getGiftCardRecordSuccess nor
+     * getGiftCardRecordFailed has answered it yet. The callbacks carry no card number, so only one
+     * query may be outstanding at a time; otherwise an answer could not be matched to its card.
+     */
+    private boolean mRecordQueryRunning;
+    /**
+     * The query for the latest card tapped while a query was still running. Only the newest tap is
+     * kept; it is sent as soon as the running query answers, and that answer is then discarded.
+     */
+    private Runnable mPendingRecordQuery;
 
     @Override
     protected GiftCardPresenter createPresenter() {
@@ -50,9 +65,14 @@
 
     @Override
     public void getGiftCardRecordSuccess(List<GiftCardRecordBean> beanList) {
-        // Runs only after the click listener has created mDialog and sent the query. An empty list
-        // shows the no-data view instead of an empty record list. showEmptyView returns the
-        // dialog, so show can be chained onto it.
+        // Runs only after the click listener has created mDialog and sent the query. If another
+        // card was tapped while this query ran, this answer belongs to a card the user has left
+        // behind: it is dropped and the newer query goes out instead. Nothing is shown once the
+        // activity is finishing. An empty list shows the no-data view instead of an empty record
+        // list. showEmptyView returns the dialog, so show can be chained onto it.
+        if (finishRecordQuery() || isFinishing()) {
+            return;
+        }
         if (beanList.size() == 0) {
             mDialog.showEmptyView().show();
         } else {
@@ -63,6 +83,11 @@
 
     @Override
     public void getGiftCardRecordFailed(String msg) {
+        // A failure of a superseded query is not reported; the newer query is already on its way
+        // and its own outcome will be shown.
+        if (finishRecordQuery()) {
+            return;
+        }
         ToastUitl.showShort(msg);
     }
 
@@ -94,14 +119,45 @@
         ((GiftCardAdapter) mAdapter).setOnRecordClickListener((adapter, parent, bean) -> {
             // No request is sent once the activity is finishing, so no dialog is created or shown
             // for a closing screen. The dialog is created on the first tap and reused on later
-            // taps.
+            // taps. While a query is running, a tap only replaces the pending query, so quick taps
+            // on several cards end in a single dialog for the card tapped last.
             if (!isFinishing()) {
                 if (mDialog == null) {
                     mDialog = new GiftCardRecordDialog(this);
                 }
-                appPresenter.queryGiftCardUseRecord(bean.getCardNum(), this);
+                Runnable query = () -> appPresenter.queryGiftCardUseRecord(bean.getCardNum(), this);
+                if (mRecordQueryRunning) {
+                    mPendingRecordQuery = query;
+                } else {
+                    startRecordQuery(query);
+                }
             }
         });
+    }
+
+    /**
+     * Sends a record query and marks it as running until one of the record callbacks answers it.
+     * The flag is set before the query runs, so an answer delivered at once still clears it.
+     */
+    private void startRecordQuery(Runnable query) {
+        mRecordQueryRunning = true;
+        query.run();
+    }
+
+    /**
+     * Ends the running record query. When a newer tap is waiting and the activity is not
+     * finishing, its query is sent at once and true is returned, telling the caller to discard the
+     * answer it holds. Otherwise false is returned and the caller handles its answer as usual.
+     */
+    private boolean finishRecordQuery() {
+        mRecordQueryRunning = false;
+        Runnable next = mPendingRecordQuery;
+        mPendingRecordQuery = null;
+        if (next == null || isFinishing()) {
+            return false;
+        }
+        startRecordQuery(next);
+        return true;
     }
 
     @Override
@@ -151,5 +207,7 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // A record answer arriving after this point must not start the query of a waiting tap.
+        mPendingRecordQuery = null;
     }
 }
